The power off/on test only ever walks the I/O drawer through a full off-and-on cycle in one run, so nothing shows what a lone power off leaves behind. It also never shows that the drawer was on beforehand, so an off press that does nothing could go unnoticed, and trace files already present in the copied home could satisfy the checks. We want a case that powers the drawer off only and finds it off with no power on fired, and both cases should prove the starting state and count only their own run's traces.

The program that runs in the child JVM has its sequence fixed in code. It selects the drawer, presses the off button, prints the active flag, presses the on button and prints the flag again. Its main method takes args but makes no use of them in choosing what to press, and the test launches it with the class name as the last element of the command. There is therefore one scenario, and anything else would need a second program or a way to tell this one what to do.

The missing scenario matters because the two presses hide each other. If the off press also set off a power on of its own, the full cycle would still leave a POWER_ON trace and would still end with the drawer active, which is exactly what the test asks for. Only a run that presses off and nothing else can tell that a power on trace does not belong there.

The second gap is the starting state. The first flag value printed today comes after the off press, so the false that the test looks for is never compared with anything. Suppose the drawer's flag starts as false and the off press leaves it alone. The present lines print "after power off: drawer active=false", and that half of the state check passes although the press changed nothing. With a line printed ahead of the presses, the same situation gives "before any press: drawer active=false", and a check for true at that point fails with the output attached.

The third gap is where the traces come from. The whole console home is copied into the temporary folder before the child starts, and that copy brings along whatever lies under data/service. If the home has been used in place at some time, it may hold RVTrace_POWER_OFF and RVTrace_POWER_ON files with the very texts the test searches for. For the existing case that could mean a false pass. For an off-only case it would mean a false failure, since an old POWER_ON trace would look as if the off press had fired a power on. Whether the shipped home holds such files has to be checked, but the test should not depend on the answer.

I let Run take the presses as arguments, "off" or "on", in the order given, and fall back to off and then on when there are none. The fallback keeps the program's present meaning for a launch without arguments, and the existing case keeps using it. The state line is built from the same word, so "after power off: drawer active=" and "after power on: drawer active=" keep their exact texts.

The alternative the code suggests is a second nested class with its own main beside Run. That would repeat the hardware server start, the port property, the boot and the tasklet parameters for the sake of one press fewer, and the two copies could drift apart. Passing the on press conditionally through a system property would also work, but arguments fit better here, because the command list is already assembled element by element and the presses simply follow the class name.

Running both scenarios inside one child is another option, say off, on and then off again. I decide against it because the traces are named by rvType alone. By the time the last off press is made, the POWER_ON trace of the earlier press exists, and the absence of a power on could no longer be read from the files. Separate runs, each on its own copy of the home, keep that question simple. The cost is a second boot of the console, which I accept for a test of this kind.

With arguments comes the possibility of a wrong one. A word other than the two known ones should not quietly press some button, so the translation from word to text command throws an IllegalArgumentException. I do the translation at the very top of main, before HardwareServer.start. The program ends with an explicit System.exit(0), which suggests that server or console threads may otherwise keep the JVM alive, so an exception raised between presses might leave the child hanging. Given "of", the new program stops with "unknown press: of" before any server exists, and because the child's error stream is merged into its output, that text lands in the message of the failing check.

For the off-only run, take the single argument "off". Under the present lines that argument has no effect: both buttons are pressed and the output holds a false line followed by "after power on: drawer active=true". Under the new lines the output holds "before any press: drawer active=true", then "after power off: drawer active=false", and no line about a power on. This assumes that the drawer is active in the fixture, which the description of turning it off and back on makes very probable, and which the new check states openly.

On the test side, the copying and launching move into a method that takes the presses and returns what the child printed. Straight after the copy it deletes the two trace files from the temporary home. Deleting a file that is not there simply returns false, so a clean home needs no special handling, and the data/service folder itself stays in place for the repair driver. The shipped home is never touched, since the paths are resolved against the temporary folder.

Both cases need the same evidence for the off press, so I put it in one place: active before, inactive after, the fire step for POWER_OFF and the completed service action in its trace. The present combined state check splits into its off half and its on half. Together they ask for the same two texts as now, and a failure says which half went wrong. The POWER_ON check of the full cycle still requires only the fire step, as its comment says.

The off-only case then pins two absences. The output must not contain "after power on:", which proves that the arguments are honoured and the fallback is not used by accident. The POWER_ON trace must not contain "PowerOnOffFrus.fire POWER_ON". I leave out the trailing "done" there, so a power on that is started but not finished is caught as well. I do not demand that the file is absent, because an empty trace or one with other content would not show a power on, and the existing read helper is probably content with a missing file, as the present assertions pass it paths that may not exist.

I do not add a case that presses on while the drawer is already active. What the tasklet should do then is not settled by anything here, and a test would only freeze a guess. The file's opening comment needs to follow, since it describes a fixed pair of presses and a single test, and so does the remark beside the selection that explains the on press by the off press before it. The remark about flushing also speaks of both state lines, which no longer fits a run of one press.

@@ -2,12 +2,14 @@
  * Checks that the power off/on tasklet, driven by text commands in a child JVM on a full copy of
  * the console home, turns one I/O drawer off and back on. Run starts the hardware server and
  * publishes its port before the boot. It then starts the tasklet on the 8233 system, selects the
- * drawer and presses off, then on, printing the backplane part's active flag after each press. The
- * test checks those two printed states in run.out and the repair driver trace files the presses
- * leave under data/service of the copied home.
+ * drawer and makes the presses named by its arguments (off, then on, when there are none),
+ * printing the backplane part's active flag before the first press and after each one. The tests
+ * check those printed states in run.out and the repair driver trace files the presses leave under
+ * data/service of the copied home: one for off and on, one for off alone.
  */
 package com.ibm.sfp.ui.sys.unit;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,9 +45,29 @@
     @TempDir
     File home;
 
-    /** The test's JVM: each press is confirmed with the default answer (no input: Yes). */
+    /**
+     * The test's JVM: makes the presses named by the arguments ("off" or "on") in their order, or
+     * off and then on when there are none. Each press is confirmed with the default answer (no
+     * input: Yes).
+     */
     public static class Run {
+        private static String commandFor(String press) {
+            if (press.equals("off")) {
+                return "press PowerOffButton";
+            }
+            if (press.equals("on")) {
+                return "press PowerOnButton";
+            }
+            throw new IllegalArgumentException("unknown press: " + press);
+        }
+
         public static void main(String[] args) throws Exception {
+            String[] presses = args.length > 0 ? args : new String[] { "off", "on" };
+            // Worked out before the hardware server starts, so an unknown press ends the run here.
+            String[] commands = new String[presses.length];
+            for (int i = 0; i < presses.length; i++) {
+                commands[i] = commandFor(presses[i]);
+            }
             HardwareServer hws = HardwareServer.start(0);
             // The port the server reports is set as a system property before TaskRunner.boot, so
             // it is in place when the console starts.
@@ -60,14 +82,15 @@
             // The drawer's P1 backplane part in the fixture is looked up once; its active flag is
             // read after each press to show the state the tasklet left.
             ManagedSystems.Part backplane = ManagedSystems.get().find("8233-E8B*10A1B2C", false).findPart("U5802.001.RCH1234-P1");
-            // Selects the drawer by its location code; off is pressed first, so the on press finds
-            // the drawer powered off.
+            // Selects the drawer by its location code; the state before the first press is printed
+            // too, so that a press that changes nothing can be told.
             runner.command("select SystemIO U5802.001.RCH1234");
-            runner.command("press PowerOffButton");
-            System.out.println("after power off: drawer active=" + backplane.active);
-            runner.command("press PowerOnButton");
-            System.out.println("after power on: drawer active=" + backplane.active);
-            // Flushed before System.exit so both state lines reach run.out.
+            System.out.println("before any press: drawer active=" + backplane.active);
+            for (int i = 0; i < presses.length; i++) {
+                runner.command(commands[i]);
+                System.out.println("after power " + presses[i] + ": drawer active=" + backplane.active);
+            }
+            // Flushed before System.exit so all state lines reach run.out.
             System.out.flush();
             System.exit(0);
         }
@@ -107,17 +130,23 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    void ioDrawerIsPoweredOffAndOn() throws Exception {
+    /** Makes the presses (none: off, then on) in a child JVM and returns what it printed. */
+    private String runPresses(String... presses) throws Exception {
         // The whole home is copied, so the trace files written under data/service land in the
         // temporary folder and not in the shipped home.
         copy(new File(System.getProperty("CONSOLE_PATH", "console")), home);
+        // Traces that came with the copy are removed, so those read later are this run's own.
+        trace("POWER_OFF").delete();
+        trace("POWER_ON").delete();
         List cmd = new ArrayList();
         cmd.add(new File(new File(System.getProperty("java.home"), "bin"), "java").getPath());
         cmd.add("-DCONSOLE_PATH=" + home.getPath() + File.separator);
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(Run.class.getName());
+        for (int i = 0; i < presses.length; i++) {
+            cmd.add(presses[i]);
+        }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
@@ -129,18 +158,45 @@
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
         }
-        String out = read(log);
-        // Both lines must be present: active false after the off press and true after the on
-        // press.
-        assertTrue(out.contains("after power off: drawer active=false") && out.contains("after power on: drawer active=true"),
-            "the drawer was not powered off and on; output:\n" + out);
-        // Each press leaves a trace named for its rvType; the off trace must show both the fire
-        // step and the completed service action.
-        String off = read(new File(home, "data/service/RVTrace_POWER_OFF"));
+        return read(log);
+    }
+
+    /** Each press leaves a trace named for its rvType. */
+    private File trace(String rvType) {
+        return new File(home, "data/service/RVTrace_" + rvType);
+    }
+
+    /** The drawer was on at the start, and the off press took it off through the repair driver. */
+    private void checkPoweredOff(String out) throws Exception {
+        assertTrue(out.contains("before any press: drawer active=true"),
+            "the drawer was not on before the first press; output:\n" + out);
+        assertTrue(out.contains("after power off: drawer active=false"),
+            "the drawer was not powered off; output:\n" + out);
+        // The off trace must show both the fire step and the completed service action.
+        String off = read(trace("POWER_OFF"));
         assertTrue(off.contains("PowerOnOffFrus.fire POWER_OFF done") && off.contains("ServiceAction completed"),
             "the power off did not run through the repair driver; trace:\n" + off);
+    }
+
+    @Test
+    void ioDrawerIsPoweredOffAndOn() throws Exception {
+        String out = runPresses();
+        checkPoweredOff(out);
+        assertTrue(out.contains("after power on: drawer active=true"),
+            "the drawer was not powered on again; output:\n" + out);
         // For the on press only the fire step is required in its trace.
-        assertTrue(read(new File(home, "data/service/RVTrace_POWER_ON")).contains("PowerOnOffFrus.fire POWER_ON done"),
+        assertTrue(read(trace("POWER_ON")).contains("PowerOnOffFrus.fire POWER_ON done"),
             "the power on did not run through the repair driver");
     }
+
+    @Test
+    void ioDrawerIsLeftOffByPowerOffAlone() throws Exception {
+        String out = runPresses("off");
+        checkPoweredOff(out);
+        assertFalse(out.contains("after power on:"), "the on button was pressed too; output:\n" + out);
+        // Not even a started power on may show in the trace.
+        String on = read(trace("POWER_ON"));
+        assertFalse(on.contains("PowerOnOffFrus.fire POWER_ON"),
+            "the power off alone fired a power on; trace:\n" + on);
+    }
 }
